The single-argument callback dispatcher repeats the same setter line for eighteen text kinds and five toggle kinds, each written out separately. To see which kinds take a String, which take a Boolean and which unwrap an id, a reader has to scan all 29 cases. A slip in one copied line would be easy to miss. Reorganise the dispatch so kinds that take the same kind of argument share one case and one store. Every kind must keep its current behaviour, including the exceptions it throws for a wrong or null argument.

The dispatch method is one switch with a case for each value of `kind` from 0 to 28, plus a default that cuts the name to 40 characters. Most cases have the same body. Kinds 3, 5, 6, 8, 9, 10, 11, 16, 17, 18, 19, 20, 21 and 23 to 27 each cast the argument to String, pass it to `state.setValue` and return `Unit.INSTANCE`. Kinds 1, 4, 7, 12 and 14 each open a block, unbox the argument as a Boolean, store the primitive and return `Unit.INSTANCE`. The rest are different: kind 0 stores a `MeterIp`, kind 2 forwards to `SearchFieldContent.Companion.onQueryChanged`, kinds 13, 22 and 28 store an id taken from a model object, and kind 15 builds a new `Cond`.

The real information is which shape of argument each kind expects, and that is lost in the repetition. Kind 12 is a toggle sitting between text kind 11 and id kind 13. The toggle kinds are listed in a comment before kind 1 but are scattered through the switch. Nothing shows that a kind is one of the text kinds except that its line looks like seventeen others. If someone copies a line and changes the wrong cast, the line still compiles and fails only at runtime.

I plan to group the switch by argument shape and give each shape one body. The toggle kinds become stacked labels 1, 4, 7, 12 and 14 that end in a call to a private `setFlag`. That method does the same unboxing as today: `((Boolean) argument).booleanValue()` followed by `state.setValue(value)`. The text kinds become stacked labels that end in a private `setText`, which does `state.setValue((String) argument)`. Kinds 0 and 2 keep their own lines, and so do the three id kinds 13, 22 and 28, which now sit next to each other. The kind 15 block stays as it is, and so does the default.

I considered a lookup table of small lambdas indexed by kind. That would replace one dispatch with another, add an allocation per kind and make the stack traces harder to follow. Stacked `case` labels already say "these kinds share this body" in the file's own idiom. They keep the cast at a visible place in the same method and keep the switch on a primitive int. I also considered folding the id kinds into a shared helper. Their casts go to three unrelated model types, so a shared helper would need the cast in the caller anyway, and it would save nothing. They stay as one-liners.

The comments that name the call sites are the useful part of the present layout, and each has to stay attached to its kind. In a stacked group I put each comment directly above its own label: SimilarSheetLambda above 1, RegressionLambda above 4, MapViewControls above 7, RecorderCard above 14. The note-editor comment currently covers kinds 9 to 12 together, so I split it. Kinds 9 to 11 keep the title, slug and body wording in the text group, and kind 12 gets a short pinned comment in the toggle group. The comment about unboxing a null Boolean moves onto `setFlag`, because that is now where the unboxing happens, and it no longer needs to list the kinds. The rating-bound comment for 19 and 20 and the CompanyFlowContent comment for 17 stay on their labels inside the text group.

Reordering the cases changes nothing at runtime. A switch on an int jumps to the matching label whatever the textual order. Stacked labels with comments between them are legal Java and fall through to the shared statement. I keep the default last so it still reads as the catch-all. The field comment on `kind` stays true: values 0 to 28 still select a body, and anything else, negatives included, still reaches the default and its 40-character cut.

Here are two examples of behaviour staying the same. With kind 9 and the argument "Two Sum", the present code casts to String and stores "Two Sum". The new code reaches `case 9:`, falls through to `setText`, makes the same cast and stores "Two Sum". The result is `Unit.INSTANCE` both times. With kind 12 and `Boolean.TRUE`, the present block stores the boxed `true`, and the new path goes through `setFlag`, which unboxes and stores the same value.

The failure cases also stay the same. With kind 12 and a null argument, the present code throws NullPointerException at `booleanValue()`. The new code throws the same exception at the same call inside `setFlag`, one frame deeper. With kind 19 and an Integer, both versions throw ClassCastException at the String cast. That cast is in `setText` now. The comment at the top of the switch says a mismatch throws at the cast, and that stays true.

The only caller I know of passes kind 2 from the search field. That case keeps its exact line and still forwards `state` and the String to `onQueryChanged`. No public name changes: the constructor, `kind`, `state` and `invoke` are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should build the dispatcher for every kind from 0 to 28 and also for one value outside the range, for example -1 and 29. It should pass a suitable argument for each and check the stored value and the return value. That pins down that no kind moved into the wrong group during the regrouping. Kinds 1, 4, 7, 12 and 14 should store `true` for `Boolean.TRUE`, and the text kinds should store their String unchanged. The two out-of-range kinds should store at most the first 40 characters of a longer name. Kind 15 should still return a `Cond` and leave `state` untouched. Two negative cases are worth keeping: a null argument to a toggle kind still throws NullPointerException, and an Integer passed to a text kind still throws ClassCastException.

Afterwards, adding a new text or toggle kind means adding one label, with its call-site comment, to the right group. There will be no fresh setter line to get wrong.

@@ -44,31 +44,24 @@
         switch (kind) {
             // DataTab5.kt: { naming.value = it }
             case 0:  state.setValue((MeterIp) argument); return Unit.INSTANCE;
-            // Unboxing a null Boolean throws NullPointerException, so the toggle kinds 1, 4, 7, 12
-            // and 14 need a non-null argument.
+            // Toggle kinds share setFlag, which needs a non-null Boolean argument.
             // SimilarSheetLambda.updateOppositeFlag: opposite.value = value
-            case 1:  { boolean value = ((Boolean) argument).booleanValue(); state.setValue(value); return Unit.INSTANCE; }
+            case 1:
+            // RegressionLambda.updateOnlySig: onlySig.value = value
+            case 4:
+            // MapViewControls.kt: { explore.value = it }
+            case 7:
+            // The note editor's pinned toggle (Notes.kt NoteEditor: { pinned = it }).
+            case 12:
+            // RecorderCard.kt: onCheckedChange = { dontAsk = it }
+            case 14: setFlag(argument); return Unit.INSTANCE;
             case 2:  SearchFieldContent.Companion.onQueryChanged(state, (String) argument); return Unit.INSTANCE;
-            // Inbox.kt: AlertActions(...) { detailSlug = it }
-            case 3:  state.setValue((String) argument); return Unit.INSTANCE;
-            // RegressionLambda.updateOnlySig: onlySig.value = value
-            case 4:  { boolean value = ((Boolean) argument).booleanValue(); state.setValue(value); return Unit.INSTANCE; }
-            // IntelUiKt.kt IntelFilterBar: { query = it } and { topicQuery = it }
-            case 5:  state.setValue((String) argument); return Unit.INSTANCE;
-            case 6:  state.setValue((String) argument); return Unit.INSTANCE;
-            // MapViewControls.kt: { explore.value = it }
-            case 7:  { boolean value = ((Boolean) argument).booleanValue(); state.setValue(value); return Unit.INSTANCE; }
-            case 8:  state.setValue((String) argument); return Unit.INSTANCE;
-            // Kinds 9 to 12 are the note editor's fields, one kind per field: title, slug, body and
-            // pinned (Notes.kt NoteEditor: { title = it }, { body = it }, { pinned = it }).
-            case 9:  state.setValue((String) argument); return Unit.INSTANCE;
-            case 10: state.setValue((String) argument); return Unit.INSTANCE;
-            case 11: state.setValue((String) argument); return Unit.INSTANCE;
-            case 12: { boolean value = ((Boolean) argument).booleanValue(); state.setValue(value); return Unit.INSTANCE; }
             // openId holds the id of the opened queue (QueuesPageLambda4.kt).
             case 13: state.setValue(((QueueSummary) argument).getId()); return Unit.INSTANCE;
-            // RecorderCard.kt: onCheckedChange = { dontAsk = it }
-            case 14: { boolean value = ((Boolean) argument).booleanValue(); state.setValue(value); return Unit.INSTANCE; }
+            // The selection holds the submission's id (SubmissionsScreen5.kt selState).
+            case 22: state.setValue(((SubmissionRow) argument).getId()); return Unit.INSTANCE;
+            // WatchReadyLambda311.kt: { section -> selected.value = section.id }
+            case 28: state.setValue(((WatchSection) argument).getId()); return Unit.INSTANCE;
             // RuleEditorLambda.withNumericValue: the state's text as the condition's number, JsonNull
             // when it does not parse; whole numbers go out without a fraction (Rules.kt num).
             case 15: {
@@ -78,25 +71,44 @@
                         : JsonElementKt.JsonPrimitive(number % 1.0 == 0.0 && Math.abs(number) < 1e15 ? (Number) number.longValue() : (Number) number);
                 return cond.copy(cond.getKey(), cond.getField(), cond.getOp(), primitive);
             }
-            case 16: state.setValue((String) argument); return Unit.INSTANCE;
+            // Text kinds share setText, which stores the String argument as it is.
+            // Inbox.kt: AlertActions(...) { detailSlug = it }
+            case 3:
+            // IntelUiKt.kt IntelFilterBar: { query = it } and { topicQuery = it }
+            case 5:
+            case 6:
+            case 8:
+            // Kinds 9 to 11 are the note editor's text fields, one kind per field: title, slug and
+            // body (Notes.kt NoteEditor: { title = it }, { body = it }).
+            case 9:
+            case 10:
+            case 11:
+            case 16:
             // CompanyFlowContent.updateCompanyQuery: companyQueryState.value = v
-            case 17: state.setValue((String) argument); return Unit.INSTANCE;
-            case 18: state.setValue((String) argument); return Unit.INSTANCE;
+            case 17:
+            case 18:
             // Kinds 19 and 20 pass the rating bounds on as the raw String argument.
-            case 19: state.setValue((String) argument); return Unit.INSTANCE;
-            case 20: state.setValue((String) argument); return Unit.INSTANCE;
-            case 21: state.setValue((String) argument); return Unit.INSTANCE;
-            // The selection holds the submission's id (SubmissionsScreen5.kt selState).
-            case 22: state.setValue(((SubmissionRow) argument).getId()); return Unit.INSTANCE;
-            case 23: state.setValue((String) argument); return Unit.INSTANCE;
-            case 24: state.setValue((String) argument); return Unit.INSTANCE;
-            case 25: state.setValue((String) argument); return Unit.INSTANCE;
-            case 26: state.setValue((String) argument); return Unit.INSTANCE;
-            case 27: state.setValue((String) argument); return Unit.INSTANCE;
-            // WatchReadyLambda311.kt: { section -> selected.value = section.id }
-            case 28: state.setValue(((WatchSection) argument).getId()); return Unit.INSTANCE;
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: setText(argument); return Unit.INSTANCE;
             // WatchesSectionContent.onNameChanged: longer names are cut at 40 characters.
             default: state.setValue(StringsKt.take((String) argument, 40)); return Unit.INSTANCE;
         }
     }
+
+    // Unboxing a null Boolean throws NullPointerException, so every toggle kind needs a
+    // non-null argument.
+    private void setFlag(Object argument) {
+        boolean value = ((Boolean) argument).booleanValue();
+        state.setValue(value);
+    }
+
+    private void setText(Object argument) {
+        state.setValue((String) argument);
+    }
 }
